The feature title row spells out its whole title setup twice when it binds, once for the expanded look and once for the collapsed one. Only the string and the arrow icon differ, yet both setters and the arrow's placement are repeated. Someone adjusting the row has to keep both copies in step, and could easily leave a text with the wrong arrow. Each look should be described once, with its text and arrow together, and the row filled in by a single path. What users see, the collapsed default and the existing public methods must stay as they are.

The row has two looks, and onBindViewHolder writes each of them out in full. Under expanded it sets the string ending in 00001100 and then calls setCompoundDrawablesRelativeWithIntrinsicBounds with icon_arrowup_o_up in the third slot. In the else branch it makes the same two calls with the string ending in 00002051 and icon_arrowup_o_down. Four statements carry only two differing pairs of values; everything else in them is repetition.

What bothers me more than the length is that nothing ties a text to its arrow. They belong together, but that fact lives only in the order of the lines inside each branch. If someone moves the arrow to another slot or swaps an icon, they have to remember the other branch, and a slip there compiles cleanly. The mistake would then show only in one of the two looks, probably the one nobody happened to open.

The cause is that the class stores a bare boolean and translates it into resources at bind time. The decision about which look applies is mixed with the mechanics of putting a look on the TextView. I want those apart: one description per look, and one piece of code that applies whichever description it is given.

The smallest alternative is two conditional expressions inside onBindViewHolder, one picking the string and one picking the drawable. That removes the doubled setter calls, but it tests the same flag twice and still leaves the text and arrow as independent choices. A small helper taking two resource ids has a similar weakness, since any caller can pass a mismatched pair. A private enum, TitleState, with EXPANDED and COLLAPSED each constructed from a title id and an arrow id, makes the pairing part of the declaration. For exactly two fixed looks that is a modest amount of code, and it reads as a table.

The adapter then holds a titleState field in place of the boolean. I considered keeping the boolean and deriving the state at bind time, but that would leave one more translation step with no reader of the raw flag other than the bind itself. Storing the state directly means setExpanded does the translation once and the bind simply passes the result on.

The default needs care. A boolean field starts out false, so today an adapter that is bound before anyone calls setExpanded takes the else branch and shows the collapsed look. An enum field would start as null and fail at the first bind. I therefore initialise titleState to TitleState.COLLAPSED, which reproduces the implicit default and also makes it something a reader can see.

setExpanded keeps its name, its boolean parameter and its void return. LikeMeFragment passes this.featuredOnTop to it and this.featuredItems being non-empty to setVisible, and both calls go on compiling and meaning the same thing. TitleState stays private, because no caller has a reason to know how the adapter represents the two looks.

For the applying side, I put a bind method on TitleViewHolder that takes a state and makes the two setter calls. At present onBindViewHolder casts the holder, pulls out its binding and works on the title view from outside, although the holder already wires up the click on that same view. With bind in the holder, the adapter method shrinks to a cast and one call. The holder's binding field can then become private and final, since the bind was what read it from the adapter's side.

Taking the expanded case through: with setExpanded(true) followed by a bind, the present code enters the first branch, sets the 00001100 string and passes 0, 0, icon_arrowup_o_up, 0. With the new code setExpanded(true) stores EXPANDED, and bind sets that state's titleResId, the same 00001100 string, and passes 0, 0, arrowResId, 0, where arrowResId is icon_arrowup_o_up. The calls, their order and their values are identical.

Taking the collapsed case: after setExpanded(false), or with no call at all, the present code sets the 00002051 string and icon_arrowup_o_down in the end slot. The new field holds COLLAPSED in both situations, and bind produces that string and that drawable. Because both looks go through the same two calls, a recycled row always has its text and its arrow overwritten, as it does now, so nothing from an earlier state can linger.

The timing does not move either. setExpanded today only assigns a field, and it will still only assign a field; it triggers no refresh. A row that is already bound keeps its text and arrow until the owner rebinds it. That is easy to overlook from the method name, so I want a short comment on setExpanded saying so. A tap remains separate: onClick reports to the listener and does not touch the state.

Some comments have to follow. The class description says the text and arrow follow the expanded flag and that a tap does not flip expanded, which would name a field that no longer exists, so it should speak of the current TitleState instead. The remark that the arrow sits at the end side and follows the layout direction is still worth having, and it belongs next to the single call that places the arrow. The field's own comment should state the collapsed default.

A test worth having binds a row in three situations: untouched, after setExpanded(true), and after setExpanded(false) on a holder that was previously bound expanded. Each should check the text together with the relative end drawable, since the pairing is the thing being protected. It should also check that calling setExpanded without a rebind leaves the shown row alone. Such a test needs real resources and an inflated layout, so it probably belongs with instrumented or Robolectric-style tests, if the project has them.

@@ -1,8 +1,8 @@
 /*
  * Provides the header row for a section of a multi-type list. It shows one row only while visible
- * is true. The bound title text and its end-side arrow follow the expanded flag. A tap on the
- * title calls onMoreClick, but it does not flip expanded itself, so the owner has to call
- * setExpanded and rebind the row for the text and arrow to change.
+ * is true. The bound title text and its end-side arrow come as a pair from the current
+ * TitleState. A tap on the title calls onMoreClick, but it does not change that state itself, so
+ * the owner has to call setExpanded and rebind the row for the text and arrow to change.
  */
 package app.feature.adapter;
 
@@ -23,9 +23,9 @@
     private final OnMoreClickListener listener;
 
     /**
-     * 是否展開
+     * 目前的標題狀態，預設為收合
      */
-    private boolean expanded;
+    private TitleState titleState = TitleState.COLLAPSED;
 
     /**
      * 是否有資料
@@ -37,6 +37,41 @@
     }
 
     /**
+     * 標題狀態
+     * <p>
+     * Each state pairs the title text with the arrow that belongs to it, so the two are always
+     * chosen together.
+     */
+    private enum TitleState {
+
+        /**
+         * 已展開
+         */
+        EXPANDED(R.string.justdating_string00001100, R.drawable.icon_arrowup_o_up),
+
+        /**
+         * 已收合
+         */
+        COLLAPSED(R.string.justdating_string00002051, R.drawable.icon_arrowup_o_down);
+
+        /**
+         * 標題文字資源 ID
+         */
+        private final int titleResId;
+
+        /**
+         * 箭頭圖示資源 ID
+         */
+        private final int arrowResId;
+
+        TitleState(int titleResId, int arrowResId) {
+            this.titleResId = titleResId;
+            this.arrowResId = arrowResId;
+        }
+
+    }
+
+    /**
      * 瀏覽更多事件
      */
     public interface OnMoreClickListener {
@@ -45,8 +80,12 @@
 
     }
 
+    /**
+     * Picks the state that the next bind shows; a row that is already bound keeps its text and
+     * arrow until the owner rebinds it.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.titleState = expanded ? TitleState.EXPANDED : TitleState.COLLAPSED;
     }
 
     /**
@@ -61,18 +100,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FeatureTitleItemBinding binding = ((TitleViewHolder) holder).binding;
-
-        // Uses one string and an up-arrow while expanded, and another string and a down-arrow
-        // while collapsed. The arrow is placed at the end side, so it follows the layout
-        // direction.
-        if (expanded) {
-            binding.titleTextView.setText(R.string.justdating_string00001100);
-            binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrowup_o_up, 0);
-        } else {
-            binding.titleTextView.setText(R.string.justdating_string00002051);
-            binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrowup_o_down, 0);
-        }
+        ((TitleViewHolder) holder).bind(titleState);
     }
 
     /**
@@ -104,13 +132,22 @@
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
-        FeatureTitleItemBinding binding;
+        private final FeatureTitleItemBinding binding;
 
         public TitleViewHolder(FeatureTitleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
             binding.titleTextView.setOnClickListener(this::onClick);
+        }
+
+        /**
+         * Shows the text and arrow of the given state. The arrow is placed at the end side, so it
+         * follows the layout direction.
+         */
+        void bind(TitleState state) {
+            binding.titleTextView.setText(state.titleResId);
+            binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, state.arrowResId, 0);
         }
 
         /**
